The miss-and-escape test only checks what ends up in the inventory. It never checks that the catch screen closes after a lost, escaped or plainly landed game. It also never checks what result a landed miss reports. A screen left hanging, or a miss reported as flawless, would pass unnoticed. Extend the test to cover both.

Today missOrEscapeLosesCatchUnlessConfiguredToLandItPlain plays four games. The first is a default miss, checked only for "landed=false". The second ends with escape (key 256), checked only for an empty slot 1. The last two are landed misses with missLosesFish off, the swamp gar and the salmon, and for those the strike(false) results are thrown away. The only check that the screen really goes away is in the sweet-spot test, which ticks 22 times after a pristine result and asserts that host.mc.screen is null. None of the failure paths get that check. Neither does the plain landing, which is the path most likely to differ, since it lands a fish on a miss.

I keep these as extra assertions inside the existing test rather than writing a new method. The setup is already there: rod given, gar and salmon fished, config flipped. Splitting it would repeat all of that.

For the closing checks I reuse the sweet-spot test's own pattern of run("tick 22") followed by assertNull(host.mc.screen). That delay is already known to cover the closing after a result. For escape, ticking the same amount before the check means the test does not depend on whether escape closes the screen at once or after the delay. After the default miss I also assert that slot 1 is still empty once the ticks have passed, so a delayed hand-off cannot sneak the fish in.

For the landed misses I check the returned string against the payload shape the sweet-spot test already shows: "CatchResultPayload[landed=true, flawless=false]". With missLosesFish false, a single strike(false) on the gar already fills slot 1, so that strike ends the game and is the one that reports the result. Today the gar game could report "landed=true, flawless=true" and the test would still pass, because it only looks at the stored PRISTINE component and the tooltip. With the new check that case fails. The salmon carries no quality component, so the result string is the only place the test can see that the miss was not counted as flawless. The default-miss check stays exactly "landed=false", since I do not pin what flawless reads for a lost fish.

@@ -84,19 +84,30 @@
         run("give minecraft:fishing_rod", "fish");
         // With missLosesFish at its default, a miss ends the game with nothing landed.
         assertTrue(strike(false).contains("landed=false"));
+        // A lost catch closes the screen after the same short delay as a landed one.
+        run("tick 22");
+        assertNull(host.mc.screen);
+        assertTrue(slot(1).isEmpty());
         // Key 256 is escape in GLFW codes; escaping loses the fish too.
         run("fish deepcatch:swamp_gar", "key 256");
         assertTrue(slot(1).isEmpty());
+        // Escaping ends the game as well, so no screen is left behind.
+        run("tick 22");
+        assertNull(host.mc.screen);
         config("missLosesFish", false);
         run("fish deepcatch:swamp_gar");
-        strike(false);
+        // The miss still ends the game, now reported as landed but not flawless.
+        assertTrue(strike(false).contains("CatchResultPayload[landed=true, flawless=false]"));
         // A landed miss stores pristine=false rather than no component, and shows as Good.
         assertEquals(false, slot(1).get(ModDataComponents.PRISTINE.get()));
         assertEquals("Good", tooltip(slot(1)).get(1).getString());
         // The salmon goes to slot 2 because slot 1 still holds the gar.
         run("fish minecraft:salmon");
-        strike(false);
+        assertTrue(strike(false).contains("CatchResultPayload[landed=true, flawless=false]"));
         assertEquals("1 minecraft:salmon", slot(2).toString()); // vanilla fish carry no quality
+        // A plain landing closes the screen like any other result.
+        run("tick 22");
+        assertNull(host.mc.screen);
     }
 
     @Test
